The deletion wrapper keeps only the most recent call, shared by every caller, and gives no way to tell which account that call was for. A screen handling one address can be told no new call is needed, and be attached to the reply, because of a deletion requested for a different address. For something permanent, that is a misleading outcome.

Callers that know the email address should be able to ask whether a call is needed for exactly that address, and attach only to a call made for it, learning whether they were attached. The existing methods and the request must behave as they do today.

The class comment prescribes a sequence: call resubscribe first, then check shouldInitialize, and call apiCall if needed. That sequence rests entirely on one static field, `_observable`, whose own comment says that only the most recent call is kept and that every caller shares it. Nothing beside it records whose account the call concerns. The address goes into the request, and what remains available to later callers is an observable of a plain LceResponse with no label attached.

The two questions a caller can ask are therefore blunt. shouldInitialize returns `_observable == null`, and resubscribe only checks that the field is non-null before attaching the observer. Neither takes an address, so neither can distinguish "a deletion of this account is kept" from "a deletion of some account is kept". For a call whose whole meaning is "this account is to be removed", that distinction matters more than almost anything else about it.

Take apiCall made for first@example.com, followed by a screen that works with second@example.com and follows the documented order. Today resubscribe attaches its observer to the first address's call, and shouldInitialize returns false. The screen concludes that no call is needed and may present the first account's reply as if it concerned the second. With the new methods, resubscribeFor with second@example.com returns false and attaches nothing, while shouldInitializeFor with the same address returns true, so the caller goes on to apiCall.

The matching case has to keep working as well. If the screen comes back for first@example.com, resubscribeFor delegates to resubscribe, attaches the observer and returns true, and shouldInitializeFor returns false. That is the same answer shouldInitialize gives today, but now for the right reason. When nothing has been called yet, resubscribeFor returns false and shouldInitializeFor returns true for any address, which agrees with the null check in the existing pair.

The smallest state that makes this possible is the address itself, held in a static field next to `_observable`. I considered a map from address to call, but the comment on the field is explicit that only the latest call is kept, and several retained deletions would raise questions about lifetime and clearing that nobody needs answered here. I also considered having callers remember the address themselves. That does not work well, since the call is shared: the caller that started it and the one that later asks about it need not be the same.

The moment at which the address is stored matters. I set it directly after `_observable` is assigned, not at the top of apiCall. If building the request or wrapping the response throws, the previous call and the previous address then still belong together. Setting it earlier could leave the new address paired with the old call, which is precisely the mix-up I want to rule out. It also comes before `_observable.c()`, so the pair is already consistent when the rest of apiCall runs.

For the comparison I use Objects.equals on the address exactly as it was passed to apiCall. Ignoring case or trimming would be friendlier to someone who types the address slightly differently, but whether the server treats such variants as one account is not something this class can know. A mismatch on spelling costs at most another call that the caller starts deliberately, while a false match shows an outcome for an account the user did not ask about. Objects.equals also copes with a null address without a special branch, and the separate `_observable != null` check stops a null argument from matching the initial empty state.

I keep the existing methods instead of giving them a parameter. Other classes probably call resubscribe and shouldInitialize as they stand, and a caller that does not know the address, for instance a screen restored with an empty form, still needs the general question. Separate names also make the narrower meaning plain at the call site. The boolean returned by resubscribeFor is there because a silent refusal to attach would leave the caller waiting for a reply that never arrives.

There is one limit I want stated in the comments instead of hidden. A kept call that has already finished still counts as kept, for the new check as for the old one, because both look at whether the field is set and not at the state of the call. After a reply reporting failure, shouldInitializeFor for the same address therefore still returns false, and a deliberate retry goes straight to apiCall. Interpreting replies would be a different feature, and I leave it out.

Nothing about the exchange with the server moves. The address is only remembered on the client, the request passed to deleteAccount is the same object as before, and METHOD_NAME is untouched. The service interface posts to the DeleteAccount endpoint, and that declaration needs no change. The class comment does need to mention the address-aware pair, since it is the place that tells callers which sequence to follow.

A test should pin down the pairs of answers: no call yet, a call for the same address, a call for another address, and a second apiCall that replaces the first so that the first address no longer matches. It should also check that an observer offered for the wrong address is not subscribed, and that resubscribe and shouldInitialize still ignore the address. Because the state is static, the tests have to be careful about order; the "no call yet" case probably needs to run first or have the fields cleared by reflection.

@@ -5,6 +5,8 @@
 import com.alvolio.util.DeviceInfo2;
 
 import timber.log.Timber;
+
+import java.util.Objects;
 
 import io.reactivex.h_2;
 
@@ -16,6 +18,10 @@
  * Call {@link #resubscribe(LceObserver)} before calling {@link #apiCall(String, String, Context)}
  * if the observable still exists. Then check {@link #shouldInitialize()} and call {@link #apiCall(String, String, Context)}
  * if needed.
+ * <p/>
+ * The kept call may have been made for another account than the one the caller is working with. Callers that
+ * know the email address should use {@link #resubscribeFor(String, LceObserver)} and
+ * {@link #shouldInitializeFor(String)} instead, which ignore a call made for a different address.
  */
 public class DeleteAccount extends LceEndpoint {
     public static final String METHOD_NAME = "DeleteAccount";
@@ -29,9 +35,15 @@
      */
     private static h_2<LceResponse> _observable;
     private static LceObserver _observer;
+    /**
+     * The email address that the call in {@link #_observable} was made for, exactly as it was passed in.
+     */
+    private static String _emailAddress;
 
     /**
      * Deletes an account using the email address and password provided via the UI
+     * <p/>
+     * The email address is remembered together with the call, see {@link #shouldInitializeFor(String)}.
      */
     public static void apiCall(String emailAddress, String password, Context context) {
         // The password is masked; the email address is logged in full.
@@ -44,6 +56,8 @@
                 LceWebservice
                         .getApiInstance()
                         .deleteAccount(request));
+        // Set only once the new call is stored, so the address always belongs to the kept call.
+        _emailAddress = emailAddress;
         _observable.c()
                 .dispose();
     }
@@ -58,10 +72,43 @@
     }
 
     /**
+     * Re-subscribes an observer to the existing call, but only if that call was made for the given account.
+     *
+     * @param emailAddress the address as it was passed to {@link #apiCall(String, String, Context)}
+     * @param observer     the observer to attach; left alone if the call is for another account
+     * @return true if the observer was attached, false if there is no call for this account
+     */
+    public static boolean resubscribeFor(String emailAddress, LceObserver<LceResponse> observer) {
+        if (!isKeptCallFor(emailAddress)) return false;
+        resubscribe(observer);
+        return true;
+    }
+
+    /**
      * @return false if there is an existing call in progress. If true, initialize with {@link #apiCall(String, String, Context)}
      */
     public static boolean shouldInitialize() {
         return _observable == null;
+    }
+
+    /**
+     * Like {@link #shouldInitialize()}, but a call made for a different account does not count.
+     * <p/>
+     * A kept call for this account counts even if it has already finished. To try again after a failure,
+     * call {@link #apiCall(String, String, Context)} directly.
+     *
+     * @param emailAddress the address of the account that is to be deleted
+     * @return false if there is an existing call for this account. If true, initialize with {@link #apiCall(String, String, Context)}
+     */
+    public static boolean shouldInitializeFor(String emailAddress) {
+        return !isKeptCallFor(emailAddress);
+    }
+
+    /**
+     * The addresses are compared exactly, so an outcome is never shown for an account that merely looks similar.
+     */
+    private static boolean isKeptCallFor(String emailAddress) {
+        return _observable != null && Objects.equals(_emailAddress, emailAddress);
     }
 
     /**
